The category tabs always open on the first tab. A screen that links straight to a later category, such as the second visitor tab, has no way to ask for it, so the user must swipe there by hand. The host should be able to name the starting tab in the fragment's arguments under the key "initialTab". A later reload of the tabs must not jump the user back to it.

Today the indicator and view pager are built in `onCreateViewLazy`. The `IndicatorViewPager` is held only in a local variable named `pager`, and only the adapter is kept as a field. `setTabs` replaces `titles` and `pageArgs` and calls `adapter.notifyDataSetChanged()`, and it does nothing else. Whatever the indicator selects by itself after the first fill is what the user sees, which in practice is the first tab. The fragment has no way to be told where to start, and it could not act on that anyway, because it no longer holds the pager once the view is set up.

The arguments Bundle is the natural place for the wish. The fragment already offers `args()` for its arguments, and subclasses read theirs from there. A caller that creates one of these fragments already fills that Bundle. So I add a public constant `ARG_INITIAL_TAB` holding "initialTab", and I promote `pager` to a field so `setTabs` can call `pager.setCurrentItem(initial, false)`. That method is part of the indicator library already in use, and `false` avoids animating through the tabs in between. I considered a third parameter on `setTabs` instead. But both subclasses would then have to pass the value through, while the arguments already reach this class directly.

The selection should happen only on the first real fill. If a subclass reloads its categories and calls `setTabs` again, forcing the user back to the initial tab would be surprising. So I note whether `titles` was empty before it is cleared, and apply the selection only then. If the first load brings no titles, a later non-empty load still counts as the first. The index is checked against `titles.size()` after the new titles are in, so a stale or out-of-range value is ignored. An index of 0 or less is skipped because the first tab is what already shows. Subclasses copy `args()` into every page Bundle, so pages also receive the "initialTab" key. They probably ignore unknown keys, which seems harmless, but it is worth checking.

For example, take the visitor wrap fragment with arguments that contain initialTab = 1. Its `setTabs` call passes two titles. Under the present lines the first tab ("谁看过我") shows. Under the new lines the pager moves to position 1 ("我看过谁") once the adapter is notified. With initialTab = 5 and the same two titles, 5 is not below 2, so nothing is selected and the first tab shows as before. Without the key, `getInt` returns 0 and behaviour is unchanged, so callers that pass only "cunMId" or "queryCunMId" see no difference. The existing test still finds two titles.

A test should build the visitor fragment with initialTab = 1 and assert that the current item is 1 after loading. It should also build one with an out-of-range value and assert the current item stays 0. A third case should call `setTabs` a second time after the user has moved, and confirm the selection does not reset. I also update the `setTabs` comment so it mentions the initial selection.

@@ -30,7 +30,10 @@
      * Must match titles in length, because getCount counts titles while pages index this list.
      */
     public final List<Bundle> pageArgs = new ArrayList<>();
+    /** Argument key for the tab index to show when the tabs are first filled; absent means the first tab. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
     private IndicatorViewPager.IndicatorFragmentPagerAdapter adapter;
+    private IndicatorViewPager pager;
 
     protected abstract Fragment newPage();
 
@@ -41,7 +44,7 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_category_wrap);
-        IndicatorViewPager pager = new IndicatorViewPager((Indicator) findView(R.id.category_indicator), (ViewPager) findView(R.id.category_viewPager));
+        pager = new IndicatorViewPager((Indicator) findView(R.id.category_indicator), (ViewPager) findView(R.id.category_viewPager));
         pager.setAdapter(adapter = new IndicatorViewPager.IndicatorFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -72,14 +75,20 @@
 
     /**
      * Replaces both lists rather than merging them; for example, three titles with three bundles
-     * gives exactly three tabs.
+     * gives exactly three tabs. On the first non-empty fill, the tab named by ARG_INITIAL_TAB in the
+     * arguments is selected if it is in range; later calls keep whatever tab the user is on.
      */
     protected void setTabs(List<String> newTitles, List<Bundle> newArgs) {
+        boolean firstFill = titles.isEmpty();
         titles.clear();
         titles.addAll(newTitles);
         pageArgs.clear();
         pageArgs.addAll(newArgs);
         adapter.notifyDataSetChanged();
+        int initial = args().getInt(ARG_INITIAL_TAB, 0);
+        if (firstFill && initial > 0 && initial < titles.size()) {
+            pager.setCurrentItem(initial, false);
+        }
     }
 
     protected Bundle args() {
